The voucher input row gives no hint of why the apply button is greyed out or where a scan result went. Apply turns on only when the code is exactly 20 characters and the remaining amount is positive, but nothing records which condition failed. A scan whose result has no "scanResult" entry, or one that arrives with no listener registered, is passed on as null or dropped without a trace. Add debug and warning logs for these paths so support can tell them apart. The logs must never contain the voucher number itself.

This row decides whether apply is usable in two places. The text watcher's onTextChanged enables it when s.length() == 20 and remainingAmount > 0. setRemainingAmount checks the same rule against the current text. Both end in updateApplyButtonState, which only changes the enabled flag, the background and the text colour. The scan icon has two jobs. With text in the field it clears the field. With an empty field it opens the scan page, and the callback forwards map.get("scanResult") to scanResultListener if one is set. None of these paths writes a log.

That silence makes problems hard to diagnose. The checkout page passes mVoucherAndCouponParam.orderPrice into setRemainingAmount. If that price is 0, apply can never turn on, however well formed the code is. On the screen this looks the same as a code with 19 or 21 characters. On the scan side, a missing "scanResult" key reaches the listener as null, and with no listener registered the whole result disappears. From the outside, "scan did nothing" could mean any of these.

I put the apply-state logging inside updateApplyButtonState instead of repeating it in onTextChanged and setRemainingAmount. Every path funnels through that method, including the first call in init. It can read the current text length from etVoucherNumber and the field remainingAmount. In setRemainingAmount the field is assigned before the call, so the logged amount is the new one. Logging on every keystroke would flood logcat, so I compare tvApply.isEnabled() with the incoming value and log only on a change. The line gives the new state plus codeLength and remainingAmount, which is enough to see which condition failed. On the first call in init a TextView is enabled by default, so the "disabled" transition shows up once at inflation. That is harmless and even confirms the initial state.

setRemainingAmount also logs the value it receives. When the value is zero or negative (remainingAmount <= 0f, which is the complement of the > 0f used in the rule except for NaN), it adds a warning that apply stays disabled whatever is typed. This covers the zero-price case even when the button is already disabled and no transition line would appear.

In the scan click handler, both branches log which path they take. The clear branch logs the number of characters being cleared, not the characters. I want to keep the scan callback's current behaviour exactly. Today map.get is only reached when a listener exists, so a null map with no listener does not throw. For that reason I read the entry inside the listener branch. If the entry is null, a warning lists map.keySet() so a renamed key would be obvious. Then a debug line gives the result length and the result is passed on unchanged. The existing comment above that branch stays true. The else branch now warns that the result is dropped, without touching the map. Voucher and gift card numbers are value-bearing, so I log only lengths and key names, never the code.

Two examples. First, a host calls setRemainingAmount(0f) while 20 characters are entered and apply is enabled. Today the button turns grey silently. Afterwards the log reads "setRemainingAmount: 0.0", then the non-positive warning, then "apply button disabled: codeLength=20, remainingAmount=0.0". Second, the scan page returns a map holding only some other key while a listener is registered. Today onScanResult(null) is called silently. Afterwards there is a warning naming the keys that came back, a debug line with length=0, and the listener still receives null exactly as before.

The only import needed is android.util.Log, which belongs to the same platform as the other android.* imports here. The tag is a private constant, so nothing public changes, and every caller of setRemainingAmount, setOnScanResultListener, setOnApplyClickListener, getVoucherNumber and setVoucherCode behaves as today. A test should check three things: typing from 19 to 20 characters with a positive amount logs exactly one "enabled" transition; further typing that keeps the state logs nothing; and no log line ever contains the entered or scanned code.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * </p>
  */
 public class VoucherCodeInputView extends ConstraintLayout {
+
+    private static final String TAG = "VoucherCodeInputView";
 
     private EditText etVoucherNumber;
     private ImageView ivScan;
@@ -91,16 +94,27 @@
         ivScan.setOnClickListener(v -> {
             if (etVoucherNumber.getText().length() > 0) {
                 // 如果输入框有内容，点击后清空输入框内容
+                Log.d(TAG, "scan icon clicked with " + etVoucherNumber.getText().length()
+                        + " characters, clearing input");
                 etVoucherNumber.setText("");
                 updateScanIcon(false);
             } else {
+                Log.d(TAG, "scan icon clicked with empty input, opening scan page");
                 DFScanVoucherCodePage.actionToScan(GANavigator.getInstance(), new PageCallback() {
                     @Override
                     public void callback(Map<String, String> map) {
                         // With no listener registered, the scan result is dropped; a missing
                         // "scanResult" key passes null.
                         if (scanResultListener != null) {
-                            scanResultListener.onScanResult(map.get("scanResult"));
+                            String scanResult = map.get("scanResult");
+                            if (scanResult == null) {
+                                Log.w(TAG, "scan page returned no \"scanResult\" entry, keys=" + map.keySet());
+                            }
+                            Log.d(TAG, "delivering scan result, length="
+                                    + (scanResult == null ? 0 : scanResult.length()));
+                            scanResultListener.onScanResult(scanResult);
+                        } else {
+                            Log.w(TAG, "no OnScanResultListener registered, scan result dropped");
                         }
                     }
                 });
@@ -118,6 +132,10 @@
      */
     public void setRemainingAmount(float remainingAmount) {
         this.remainingAmount = remainingAmount;
+        Log.d(TAG, "setRemainingAmount: " + remainingAmount);
+        if (remainingAmount <= 0f) {
+            Log.w(TAG, "remainingAmount is not positive, apply stays disabled whatever is entered");
+        }
         // Uses the same rule as the text watcher, checked again because the amount changed without
         // any text edit. Example: with 20 characters entered, setting the amount to 0 disables
         // apply.
@@ -129,6 +147,12 @@
      * @param isButtonEnabled 按钮状态
      */
     private void updateApplyButtonState(boolean isButtonEnabled) {
+        // Logs only transitions, with the inputs of the rule, so keystrokes do not flood the log.
+        if (tvApply.isEnabled() != isButtonEnabled) {
+            Log.d(TAG, "apply button " + (isButtonEnabled ? "enabled" : "disabled")
+                    + ": codeLength=" + etVoucherNumber.getText().length()
+                    + ", remainingAmount=" + remainingAmount);
+        }
         // 设置按钮是否可用
         tvApply.setEnabled(isButtonEnabled);
         // 设置按钮的背景色
